The IT-circle push text only says who did what. A comment notification reads "a: 在IT圈评论了你" and gives no hint of what was written, although the message already carries that text and its theme.

Let a caller ask for a short one-line detail of a chosen maximum length after the sentence:
- the written text for comments and replies;
- the theme for praise;
- the written text, or else the theme, for mentions.

Picture and video themes should appear as a readable label, never as raw stored data. Follow notifications gain nothing. Callers who do not ask must get exactly today's text.

The push text is assembled from three values only: the type of the message, the name of the source user and, for replies, the name of the target. The header comment says as much, and adds that the theme and content fields never appear in the result. So the record knows what somebody wrote, but the one method that turns it into a sentence drops it.

That is a real gap for a notification. Two comments by the same person produce the same sentence, and the reader has to open the app to learn whether either matters. With srcName "a", msgType TYPE_COMMENT and content "写得很好", the method returns "a: 在IT圈评论了你" today, and it returns the same for any other content.

I do not want to change what the method without arguments returns. The push handler takes that result as its notification ticker, and a ticker that suddenly carries user-written text would be a surprise in both length and privacy. The detail therefore has to be something a caller asks for, and the natural shape is an overload of getPushMessage that takes the maximum detail length. The existing method delegates to it with zero, which means no detail.

A length is a better parameter than a boolean. How much text fits depends on where the notification is shown, and this class cannot know that. A boolean would force me to pick a limit here and would probably bring a second parameter later. Zero and negative values both mean no detail, so a computed width that comes out too small degrades to the plain sentence instead of throwing.

Next I decide what each branch quotes. For a comment and a reply the interesting part is what was written, so both use content. For a praise nothing is written, and the useful hint is which theme was praised. For a mention the text may sit in the content or in the theme itself, so I try content first and fall back to the theme when content yields nothing. A follow refers to no text at all, so its branch stays as it is.

The theme needs more care than the content. The list view for these messages parses themeContent as a list of images for one media type and splits it at a comma to find a video for another. Quoting that field blindly would put serialized data into a notification. So for MEDIA_TYPE_PICS and MEDIA_TYPE_VIDEO I append a fixed label, "[图片]" or "[视频]", and leave the field alone.

For MEDIA_TYPE_UNKNOWN the theme is most likely plain text, so it is quoted like any other text. If themeMediaType is null or holds a code outside the three constants, I cannot tell whether the field is readable, and I append nothing. The null check also has to come before the comparisons, because themeMediaType is an Integer and comparing it with an int would unbox it.

Quoted text is user input, so it may contain line breaks and runs of spaces. A notification line should stay on one line, so each run of whitespace becomes a single space and the ends are trimmed. If nothing is left, no separator is written either, which avoids a sentence ending in a dangling colon. Trimming can follow the replacement or come before it, since all whitespace the pattern matches is also stripped by trim alone.

Cutting by char index would be the simplest way to shorten, but emoji take two chars each in a Java string, and a cut between them leaves a broken character at the end. I count and cut by code points instead, with codePointCount and offsetByCodePoints from the standard library. The three dots that mark a cut come on top of the limit, and the labels are never cut, since half a label says nothing. Both facts belong in the method's description, because a caller sizing a line needs them.

Take content "写得很好", a line break, then "谢谢分享", with srcName "a", msgType TYPE_COMMENT and a limit of 6. The line break turns into a space, which makes nine code points, so the first six are kept and the result is "a: 在IT圈评论了你: 写得很好 谢...". With a limit of 9 or more the whole text appears without dots. With a limit of 0 the result is "a: 在IT圈评论了你", the same as today.

For a praise of a picture theme with a limit of 20, the result is "a: 在IT圈赞了你: [图片]", whatever themeContent holds. For a reply from "a" to "b" with content "好", it is "a: 在IT圈回复了b: 好". The separator is the same colon and space that already follow the source name, so the new part reads like the rest of the sentence.

One limitation remains. The list view draws both content and theme text with a call that handles faces, so the stored text probably contains codes for them. Such a code would show up literally in the detail, and a cut could fall inside one. I do not know the format of those codes from here, so I leave them alone; a screen that can draw faces could still process the result.

The helpers stay private and their names do not begin with get. This class is a stored record, and a further public getter without arguments could be picked up as a property by whatever serializes it, which still would have to be checked. The new constants are static and carry no field annotation, like the type codes beside them, so they should not touch the table. The header comment has to change as well, because its claim that theme and content never appear holds only when no detail is requested.

A test should first pin the compatibility: for every type code, the method without arguments and the overload with 0 or a negative number return the same sentence. After that come the cut exactly at the limit and one past it, an emoji straddling the cut, content of blanks only, a mention with empty content falling back to the theme, and both media labels. A null themeMediaType with a praise should give the plain sentence. A null msgType still throws as it does now, because the comparisons on it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one IT-circle notification with its type, source and target users, theme and content,
  * and turns it into push text. msgType takes the TYPE_* codes 0 to 7, and themeMediaType takes the
- * MEDIA_TYPE_* codes 0 to 2. getPushMessage builds its text from msgType, srcName and destName
- * only, so the theme and content fields never appear in it.
+ * MEDIA_TYPE_* codes 0 to 2. getPushMessage() builds its text from msgType, srcName and destName
+ * only. getPushMessage(int) can also append a short detail taken from the content or theme fields;
+ * picture and video themes appear in it as a label, never as their stored data.
  */
 package com.lordator.msc.common.msc.vos.mx;
 
@@ -81,6 +82,31 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
+     * 推送文本不附带摘要
+     */
+    public static final int DETAIL_NONE = 0;
+
+    /**
+     * 推送文本与摘要之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * 摘要被截断时的结尾
+     */
+    private static final String DETAIL_ELLIPSIS = "...";
+
+    /**
+     * 图片主题在摘要中的标签
+     */
+    private static final String DETAIL_LABEL_PICS = "[图片]";
+
+    /**
+     * 视频主题在摘要中的标签
+     */
+    private static final String DETAIL_LABEL_VIDEO = "[视频]";
+
+    /**
      * 推送消息的类型 , 可能是赞和点评.
      */
     @FieldType(explain = "来源类型,0:未知,1:赞,2:回复或者评论,3:未读主题,4:提到谁,5:关注,6:回复,7:评论", type = Types.INTEGER)
@@ -143,9 +169,21 @@
     /**
      * 获取重推送的消息.
      * 
-     * @return
+     * @return 不附带摘要的推送文本
      */
     public String getPushMessage() {
+        return getPushMessage(DETAIL_NONE);
+    }
+
+    /**
+     * 获取推送的消息, 并在后面附带一行简短的摘要.
+     * 评论和回复附带发表内容, 赞附带主题, 提到谁优先附带发表内容, 没有时附带主题.
+     * 
+     * @param maxDetailLength
+     *            摘要的最大字符数, 小于等于0时不附带摘要. 截断时的省略号不计入, 图片和视频的标签不会被截断.
+     * @return 推送文本
+     */
+    public String getPushMessage(int maxDetailLength) {
         // The text is built in a StringBuffer, and each matching branch appends srcName first; a
         // null srcName or destName is appended as the four letters "null".
         StringBuffer sb = new StringBuffer();
@@ -153,28 +191,84 @@
         // throws NullPointerException here.
         if (msgType == TYPE_PRAISE) {// 赞
             // A praise with srcName "a" gives "a: 在IT圈赞了你"; the comment, care and remind branches
-            // follow the same pattern with their own verb.
+            // follow the same pattern with their own verb. Every branch except care may then append
+            // a detail, which is left out when maxDetailLength is 0 or less.
             sb.append(srcName);
             sb.append(": 在IT圈赞了你");
+            appendThemeDetail(sb, maxDetailLength);
         } else if (msgType == TYPE_COMMENT) {// 评论
             sb.append(srcName);
             sb.append(": 在IT圈评论了你");
+            appendTextDetail(sb, content, maxDetailLength);
         } else if (msgType == TYPE_REPLY) {// 回复
             // Only the reply branch names the other party: srcName "a" and destName "b" give "a:
             // 在IT圈回复了b", with no "你" at the end.
             sb.append(srcName);
             sb.append(": 在IT圈回复了");
             sb.append(destName);
+            appendTextDetail(sb, content, maxDetailLength);
         } else if (msgType == TYPE_CARE) {// 关注
             sb.append(srcName);
             sb.append(": 在IT圈关注了你");
         } else if (msgType == TYPE_REMIND) {// 提到谁
             sb.append(srcName);
             sb.append(": 在IT圈提到了你");
+            // The mention may be in the written text or in the theme itself.
+            if (!appendTextDetail(sb, content, maxDetailLength)) {
+                appendThemeDetail(sb, maxDetailLength);
+            }
         }
         // TYPE_UNKNOWN, TYPE_DISCUSSION, TYPE_UNREAD_THEME and any other code match no branch, so
         // the method returns an empty string for them.
         return sb.toString();
     }
 
+    /**
+     * 附加主题的摘要, 图片和视频只附加标签.
+     * 
+     * @param sb
+     * @param maxDetailLength
+     */
+    private void appendThemeDetail(StringBuffer sb, int maxDetailLength) {
+        // Without a media type it is not known whether themeContent is readable text.
+        if (maxDetailLength <= DETAIL_NONE || themeMediaType == null) {
+            return;
+        }
+        // For pictures and videos themeContent holds data about the media, so it is not quoted.
+        if (themeMediaType == MEDIA_TYPE_PICS) {
+            sb.append(DETAIL_SEPARATOR).append(DETAIL_LABEL_PICS);
+        } else if (themeMediaType == MEDIA_TYPE_VIDEO) {
+            sb.append(DETAIL_SEPARATOR).append(DETAIL_LABEL_VIDEO);
+        } else if (themeMediaType == MEDIA_TYPE_UNKNOWN) {
+            appendTextDetail(sb, themeContent, maxDetailLength);
+        }
+    }
+
+    /**
+     * 附加文本的摘要, 合并为一行并按最大字符数截断.
+     * 
+     * @param sb
+     * @param text
+     * @param maxDetailLength
+     * @return 是否附加了摘要
+     */
+    private static boolean appendTextDetail(StringBuffer sb, String text, int maxDetailLength) {
+        if (maxDetailLength <= DETAIL_NONE || text == null) {
+            return false;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return false;
+        }
+        sb.append(DETAIL_SEPARATOR);
+        // Counted in code points, so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) > maxDetailLength) {
+            sb.append(line.substring(0, line.offsetByCodePoints(0, maxDetailLength)));
+            sb.append(DETAIL_ELLIPSIS);
+        } else {
+            sb.append(line);
+        }
+        return true;
+    }
+
 }
